The master's own-page test only covers a post that is sent. Nothing checks that text typed on the publish page and then abandoned stays off the master's page, so an unsent post leaking into the list would go unnoticed. The existing case also never establishes that the new text is missing before it is posted, so a page that already held it would satisfy the check. Please cover the abandoned post after a pull to refresh, and make the existing case prove that the text is new. Every present check must remain.

The present case logs a master in, opens the own page, waits for the seeded post 八字里的流年, types a text on the publish page, submits it, pulls to refresh and waits until the page holds that text. It then opens the seeded post's topic and compares the topic id with 901. That is a good walk along the successful path, but it has two blind spots, and both concern what the sight of the text actually proves.

The first is that nothing looks for the new text on the page before the post is made. The only question asked about the text is whether at least one of the page's views holds it after the refresh. Suppose the page already shows 今晚直播讲十神，欢迎来听。 when it opens. Under the present lines the search finds one view, the list is not empty and the wait succeeds at once, although the post had no part in it. With a count taken as soon as the page is open, the same situation gives 1 where 0 is expected, and the case fails before the publish page is even opened.

The second is the opposite outcome: a master types something, changes their mind and leaves. That text must not turn up among the posts. No line exercises this today. If the page listed an unsent text after a refresh, the present case would still pass, because it only ever types a text that it goes on to submit. I want a second case that types 草稿：下周改讲大运。, closes the publish page without submitting, pulls the page down and expects 0 views with that text. A leak would give 1 and fail.

Both cases need the same opening steps: the server, the login, the page from the Me tab and the wait for the seeded post. They also share the route through the post button to the text box, and the pull that has to produce a new request for the post list. Copying some ten lines into a second method would let the two drift apart, so I move each step into a small static helper alongside the existing ones. The submit click and the wait for the publish page to finish stay in the sending case, since that is exactly where the two differ.

The search on the page becomes a helper that returns a number. The sending case needs "none" before and "some" after, and the abandoned case needs "none" for the draft and "some" for the seeded post, so a count serves all of them. It has to keep looking at the page's own decor view only. The existing comment explains that a finished publish page's box still holds its text, and that matters even more for a check that expects nothing: a search across every window could find the draft in the closed page and fail for the wrong reason. I carry that remark over to the helper. Each call also starts with a fresh list, so repeated polling does not pile up views from earlier attempts.

A check for absence is only worth something if the page has had its chance to show the text. The refresh helper therefore keeps the present condition that the number of post list requests grows beyond the value read just before the pull, within 10000 ms. A request reaching the server is not yet a redrawn list, so the abandoned case then sleeps 600 ms, the same pause the sending case already takes before it clicks the seeded post. After that it waits for the seeded post to be on the page, which rules out passing on an empty list. This is still a pause and not proof that the response has been drawn; a very slow redraw could hide a leak, but it could not cause a false failure.

To leave the publish page I call finish on the activity instead of simulating the back key. Back might ask for confirmation, which I would have to check, and that dialog is not the subject here. What I want to pin down is that without the submit click nothing reaches the list.

The draft has its own wording, different from the sent text. If the test server probably keeps posts between cases, the order in which the two run still does not matter: the draft is never submitted anywhere, and the sent text is only posted by the one case that first expects it to be missing.

No check gets weaker. The waits for the seeded post, the request count and the new text keep their limits of 30000, 10000 and 30000 ms, and the topic check stays at the end of the sending case. The class comment gains a line about the unsent post, because it describes what the class covers.

@@ -27,15 +27,48 @@
 /**
  * A master who logged in by phone opens the own page from the Me tab, posts from its post button and, after
  * pulling the page to refresh, sees the new post's text; the seeded post (an article written to a topic) opens its topic.
+ * A text typed on the publish page but never sent stays off the own page after the same pull.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TeacherPostsTest {
 
     private static final String TEXT = "今晚直播讲十神，欢迎来听。";
+    private static final String DRAFT = "草稿：下周改讲大运。";
 
     private static long postListsAsked() {
         return AppRunner.requestCount("/v1/topic_list");
+    }
+
+    /** The master's own page, opened from the Me tab, once it lists the seeded post. */
+    private static Activity openOwnPage() {
+        AppRunner.server();
+        Activity page = LoginSteps.openFromMine(LoginSteps.homeAfterLogin("13800000002"),
+                com.lanvovo.dashi.home.R.string.home_dashi_mine_home_page, UserHomePageActivity.class);
+        assertTrue(AppRunner.waitForTexts(30000, "八字里的流年").contains("八字里的流年"));
+        return page;
+    }
+
+    /** Opens the publish page from the page's post button and types the text, without sending it. */
+    private static Activity typePost(Activity page, String text) {
+        assertTrue(AppRunner.click(page.getString(R.string.ucenter_publish_dynamic_title)));
+        Activity publish = AppRunner.launchNext(PublishDynamicActivity.class, 5000);
+        ((EditText) publish.findViewById(R.id.publish_dynamic_content)).setText(text);
+        return publish;
+    }
+
+    /** Pulled down, the page asks the server for its posts again. */
+    private static void refresh(Activity page) {
+        long asked = postListsAsked();
+        pullDown(page, page.findViewById(R.id.base_refresh_layout));
+        assertTrue(AppRunner.waitUntil(10000, () -> postListsAsked() > asked));
+    }
+
+    /** How many of the page's own views hold the text (the finished publish page's box still holds it too). */
+    private static int shown(Activity page, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views.size();
     }
 
     /** The user's finger drags the view down from near its top and lifts. */
@@ -55,26 +88,14 @@
 
     @Test
     public void aNewPostShowsItsTextAndAPostOpensItsTopic() {
-        AppRunner.server();
-        Activity page = LoginSteps.openFromMine(LoginSteps.homeAfterLogin("13800000002"),
-                com.lanvovo.dashi.home.R.string.home_dashi_mine_home_page, UserHomePageActivity.class);
-        assertTrue(AppRunner.waitForTexts(30000, "八字里的流年").contains("八字里的流年"));
+        Activity page = openOwnPage();
+        assertEquals("the text is not there before it is posted", 0, shown(page, TEXT));
 
-        assertTrue(AppRunner.click(page.getString(R.string.ucenter_publish_dynamic_title)));
-        Activity publish = AppRunner.launchNext(PublishDynamicActivity.class, 5000);
-        ((EditText) publish.findViewById(R.id.publish_dynamic_content)).setText(TEXT);
+        Activity publish = typePost(page, TEXT);
         assertTrue(AppRunner.click(publish.getString(R.string.ucenter_publish_dynamic_submit)));
         assertTrue(AppRunner.waitUntil(10000, publish::isFinishing));
-        // pulled down, the page asks the server for its posts again
-        long asked = postListsAsked();
-        pullDown(page, page.findViewById(R.id.base_refresh_layout));
-        assertTrue(AppRunner.waitUntil(10000, () -> postListsAsked() > asked));
-        // on the page's own views (the finished publish page's box still holds the text)
-        ArrayList<View> shown = new ArrayList<>();
-        assertTrue(AppRunner.waitUntil(30000, () -> {
-            page.getWindow().getDecorView().findViewsWithText(shown, TEXT, View.FIND_VIEWS_WITH_TEXT);
-            return !shown.isEmpty();
-        }));
+        refresh(page);
+        assertTrue(AppRunner.waitUntil(30000, () -> shown(page, TEXT) > 0));
 
         AppRunner.sleep(600);
         assertTrue(AppRunner.click("八字里的流年"));
@@ -82,4 +103,15 @@
         assertNotNull("the post's topic opens", topic);
         assertEquals("901", topic.getStringExtra("extra_topic_id"));
     }
+
+    @Test
+    public void aTextLeftUnsentStaysOffThePage() {
+        Activity page = openOwnPage();
+        typePost(page, DRAFT).finish();
+        refresh(page);
+        // the answer gets time to be drawn before the page is searched
+        AppRunner.sleep(600);
+        assertTrue(AppRunner.waitUntil(30000, () -> shown(page, "八字里的流年") > 0));
+        assertEquals("the unsent text is not listed", 0, shown(page, DRAFT));
+    }
 }
